The update check can only run silently. For a check the user starts by hand, such as from a settings screen, nothing appears when the installed version is already current, so the user cannot tell whether the check ran. The caller should be able to choose a short "already latest" notice instead.

Right now checkUpdate reads the installed version code and sends it to the server. The callback then compares it with the server's code and calls showUpdateDialog only when latestCode > versionCode. Every other outcome simply returns. That fits the automatic check at startup, which is how the main activity probably uses it: new UpdateManager(this) followed by checkUpdate(). It does not fit a check the user asks for, because a reply that says "you are up to date" looks the same as no reply at all.

I want to keep checkUpdate() exactly as it is for that caller and add an overload, checkUpdate(boolean notifyIfLatest). The no-argument version calls it with false. Putting the option on the call rather than in the constructor lets one UpdateManager run both a silent check and a user check. The flag is captured as a final parameter so the anonymous Callback can read it, the same way versionCode already is. For the notice I reuse the AlertDialog.Builder the class already builds its update dialog with. That needs no new import, and it runs on the main thread because the header says replies arrive there through RequestApi's callback executor. The dialog has just a message "当前已是最新版本" and a "确定" button with a null listener, matching how "以后再说" is wired.

The notice appears only in the branch where the server's code was parsed and is not higher. A missing body, a result code other than 200, null data, an unparseable version code and onFailure all stay silent, even with the flag set. The new Javadoc says that a failed request still shows nothing. The example comment above the comparison says server 5 or 4 "shows nothing", which stops being true when the flag is set, so I am rewording it.

Examples, with 5 installed: server "6" shows the update dialog under both the present and the new code, whatever the flag. Server "5" shows nothing today. After the change it shows nothing from checkUpdate() or checkUpdate(false), and shows the already-latest dialog from checkUpdate(true). A test should pin down those three cases and check that a non-numeric code with the flag set still shows nothing.

@@ -39,6 +39,15 @@
      * Runs in the background; shows nothing when there is no newer version or the request fails.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as {@link #checkUpdate()}, but when notifyIfLatest is true and the server's version is
+     * not newer, a short dialog says the installed version is already the latest. Meant for checks
+     * the user starts; a failed request or an unusable reply still shows nothing.
+     */
+    public void checkUpdate(final boolean notifyIfLatest) {
         // Read once and kept final, so the callback compares against the same value that was sent.
         final int versionCode = getVersionCode();
         RequestService service = RequestApi.create(RequestService.class);
@@ -62,9 +71,14 @@
                     return;
                 }
                 // For example, installed 5 and server 6 shows the dialog, while server 5 or 4
-                // shows nothing.
+                // shows nothing, or only the already-latest notice when notifyIfLatest is set.
                 if (latestCode > versionCode) {
                     showUpdateDialog(updateModel);
+                } else if (notifyIfLatest) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("当前已是最新版本")
+                            .setPositiveButton("确定", null)
+                            .show();
                 }
             }
 
